When a page of attractions fails to load, the failure is handed to the failure dispatcher and the paging callback is never called. The paging library then keeps waiting for that page, so the list is stuck: the first page never shows, or scrolling stops at the last good page, until the whole source is thrown away and rebuilt. The screen needs a way to retry the failed load on this source, on an executor the caller chooses, and a way to ask whether anything is waiting to be retried. Results and keys for successful loads must stay as they are.

Each of the three load methods follows the same shape. It asks the repository for a page, and on an EitherRight it calls the callback with the attractions and a key: page + 1 for loadAfter, page - 1 for loadBefore, and null plus page 1 for loadInitial. On an EitherLeft it casts the value to Failure and passes it to FailureDispatcher.INSTANCE.dispatch, and the method returns. On that path the callback is not called.

With a page-keyed source that is the real problem. The paging library hands a callback to each load and treats the request as in flight until the callback is called. If it never is, the library does not ask for that page again. Take a loadAfter with key page 2 that gets a Left. Today the dispatcher shows the failure, but pages 0 and 1 stay on screen and page 2 never arrives. Scrolling to the end does nothing, because the append is still counted as running. A Left from loadInitial is worse: the list never gets its first page. The only way out is to invalidate the source and let the factory build a new one, which throws away everything already loaded just to repeat one request.

The fix has to keep the request and its callback alive after a failure, so the same callback can be completed later. Paging callbacks may be called at any later time from any thread, as long as they are called once. So a failed load can be replayed by calling the same load method again with the same params and callback. I capture that as a Runnable, a lambda that calls loadAfter(params, callback), loadBefore(params, callback) or loadInitial(params, callback), and keep it in a list on the source.

A public retry method drains that list and runs each action. Repeating the original override, rather than a cut-down fetch, means a successful retry goes through the same EitherRight branch. It calls the same callback with the same key arithmetic as the first attempt, so keys cannot drift between first tries and retries. A retry that fails again reaches the same failure branch and is recorded again for the next retry. I do not need separate bookkeeping for repeated failures.

I considered a single nullable field for the last failed request, which is how these helpers often look. A single slot loses a request if two loads fail before anyone retries. Each lost request is a callback that is never called, which is exactly the stall I am trying to remove. A small list guarded by synchronizing on itself keeps every failed request and costs almost nothing. retry copies the list and clears it inside the lock, then runs the actions outside the lock. An action that fails again can then add itself back without deadlocking and without being lost by the clear.

The other question is which thread the retry runs on. The repository call is synchronous, so running the action on whatever thread calls retry would do network work there. That thread is most likely the main thread, since a retry button or a reconnect callback usually lives there. The paging library normally runs loads on its fetch executor. So retry takes an Executor and submits each action to it. The caller can pass the same fetch executor the list uses and keep the threading it has today. I add a java.util.concurrent.Executor import for the parameter, and imports for ArrayList and List for the pending list.

Invalidation needs care. The source is built with final fetch params, and the field comment says a new region or currency needs a new source. Once a source is invalid, the paging library ignores anything it delivers, and the factory probably holds a newer source by then. retry still clears the list on an invalid source, so old callbacks are not kept around, but it runs nothing. isInvalid comes from the DataSource base class the source already extends. I check it after draining, not before, so an invalid source always ends up with an empty list.

I also want a cheap way for the screen to decide whether to show a retry affordance. A hasPendingRetry method reports, under the same lock, whether the list is non-empty. The use case already reads the current AttractionsPagingSource from the factory's live data. That is probably where both calls will go, since it can reach the source directly. Neither method changes the constructor, and the two call sites that build or store the source compile as before.

The three failure branches are now identical apart from which load they repeat. I move them into one private helper, onLoadFailed, that takes the Either and the Runnable. It keeps the existing checks in the same order: a result that is neither EitherRight nor EitherLeft still throws NoWhenBranchMatchedException, and a Left holding something other than a Failure still throws ClassCastException from the cast. The retry is recorded only after the cast succeeds, so a malformed Left leaves nothing to retry. It is recorded before the dispatch, so a failure handler that calls retry straight from dispatch finds the request already queued. The existing comment about the cast moves into the helper with the code it describes.

The success paths do not change. The keys, the null previous key from loadInitial, and the page numbers sent to the repository through fetchPage and createInitialParams all stay as they are. So does the failure dispatch itself. A caller that never calls retry sees exactly today's behaviour. The only difference is that the source now holds a few Runnables, and through them the params and callbacks of its failed loads, until it is retried or dropped.

The class comment currently ends by saying a Left is passed to FailureDispatcher and no page is delivered for that request. That becomes only half true: no page is delivered until a retry succeeds. I reword it to describe the kept request and how retry and invalidation treat it.

For a second example, take loadInitial returning a Left. Today the dispatcher gets the failure and the list stays empty for good. With the new code, hasPendingRetry returns true. retry(fetchExecutor) schedules loadInitial(params, callback) on that executor, which calls createInitialParams again and so requests page 0. On a Right the same initial callback receives the attractions, a null previous key and page 1 as the next key, and the list fills in as if the first attempt had worked.

One edge case is a retry that races with a new failure. Say loadAfter for page 3 fails while retry is running the actions it drained. The new action is added to the now-empty list and waits for the next retry, and the drained ones run normally. Nothing is run twice, because each action is removed before it runs and only added back by its own failure.

Tests should cover four cases. First, a Left from loadAfter followed by retry with a direct executor and a Right calls the original callback once, with key page + 1. Second, a Left from loadInitial followed by a successful retry gives the null and page 1 keys. Third, a retry that fails again leaves hasPendingRetry true, with the dispatcher called once per attempt. Fourth, retry on an invalidated source runs nothing and clears the pending list. A Left holding a non-Failure value should still throw ClassCastException and leave hasPendingRetry false.

@@ -4,7 +4,9 @@
  * AttractionRepository.getPagedAttractions synchronously with the region id, currency ticker and
  * city-centre coordinates held in the fetch params. A Right delivers that page's attractions to
  * the paging callback together with the neighbouring key. A Left is passed to FailureDispatcher,
- * and no page is delivered for that request.
+ * and no page is delivered for that request until retry is called: the failed request and its
+ * callback are kept so that retry can repeat them on the caller's executor. Requests kept by a
+ * source that has been invalidated are dropped instead of repeated.
  */
 package app.attractions;
 
@@ -32,6 +34,10 @@
 import util.either.EitherLeft;
 import util.either.EitherRight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 public final class AttractionsPagingSource extends PageKeyedDataSource {
 
     /**
@@ -39,6 +45,12 @@
      */
     private final AttractionsFetchParams fetchParams;
     private final AttractionRepository attractionsRepository;
+
+    /**
+     * Loads whose result was a Left, each still holding the callback the paging library waits on.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public AttractionsPagingSource(@NotNull AttractionRepository attractionsRepository,
             @NotNull AttractionsFetchParams fetchParams) {
@@ -73,6 +85,53 @@
                 fetchParams.getCityCenterCoords());
     }
 
+    /**
+     * Repeats every load that ended in a Left since the last retry, running each on the given
+     * executor because the repository call is synchronous. A load that fails again is kept for
+     * the next retry. On an invalid source the kept loads are dropped and nothing runs, since the
+     * paging library ignores results from it.
+     */
+    public final void retry(@NotNull Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        List<Runnable> toRetry;
+        synchronized (pendingRetries) {
+            toRetry = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable repeatLoad : toRetry) {
+            executor.execute(repeatLoad);
+        }
+    }
+
+    /**
+     * True while at least one failed load is waiting for retry.
+     */
+    public final boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    /**
+     * Shared failure branch of the loads: keeps the request so retry can complete its callback,
+     * then passes the Failure on to FailureDispatcher.
+     */
+    private final void onLoadFailed(Either result, Runnable repeatLoad) {
+        if (!(result instanceof EitherLeft)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The Left side is expected to hold a Failure; the cast throws ClassCastException for
+        // anything else.
+        Failure failure = (Failure) ((EitherLeft) result).getValue();
+        synchronized (pendingRetries) {
+            pendingRetries.add(repeatLoad);
+        }
+        FailureDispatcher.INSTANCE.dispatch(failure);
+    }
+
     // Loads the page after the current key.
     @Override
     public void loadAfter(@NotNull LoadParams params, @NotNull LoadCallback callback) {
@@ -86,13 +145,7 @@
             callback.onResult(nextPageResult.getAttractions(), new PagingParams(
                     ((PagingParams) params.key).getPage() + 1, fetchParams.getRegionLocationId()));
         } else {
-            if (!(result instanceof EitherLeft)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The Left side is expected to hold a Failure; the cast throws ClassCastException for
-            // anything else.
-            Failure failure = (Failure) ((EitherLeft) result).getValue();
-            FailureDispatcher.INSTANCE.dispatch(failure);
+            onLoadFailed(result, () -> loadAfter(params, callback));
         }
 
     }
@@ -110,11 +163,7 @@
             callback.onResult(nextPageResult.getAttractions(), new PagingParams(
                     ((PagingParams) params.key).getPage() - 1, fetchParams.getRegionLocationId()));
         } else {
-            if (!(result instanceof EitherLeft)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Failure failure = (Failure) ((EitherLeft) result).getValue();
-            FailureDispatcher.INSTANCE.dispatch(failure);
+            onLoadFailed(result, () -> loadBefore(params, callback));
         }
     }
 
@@ -132,11 +181,7 @@
             PagingParams nextKey = new PagingParams(1, fetchParams.getRegionLocationId());
             callback.onResult(nextPageResult.getAttractions(), null, nextKey);
         } else {
-            if (!(result instanceof EitherLeft)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Failure failure = (Failure) ((EitherLeft) result).getValue();
-            FailureDispatcher.INSTANCE.dispatch(failure);
+            onLoadFailed(result, () -> loadInitial(params, callback));
         }
     }
 }
